The background silent-music service can only be stopped by a direct stopService call. Any start command, including one sent through a PendingIntent from a notification or alarm, always rebuilds the player and starts playing again. There is no way to ask the service to stop through the same start-command route that launches it. I want a start command that can carry a "stop" request, which ends playback and shuts the service down. I also want a simple way for callers to build the start and stop requests, so they don't have to copy the action string around.

Today onStartCommand ignores its intent. Every call releases any existing mMediaPlayer, creates a new one from R.raw.silent with setLooping(true), and starts it on a new thread. Then it returns START_STICKY. The only path that stops playback is onDestroy, and onDestroy runs only when something outside calls stopService or the system tears the service down. That works for code holding a Context that can call stopService. It does not work for PendingIntent.getService, which can only deliver a start command. A notification action or an alarm has no way to say "stop" to this service.

Nearly everything needed for a stop path is already here. stopPlayMusic exists but is only called from onDestroy. onDestroy already handles a null player and clears the field. So the missing piece is a way for an incoming intent to choose the stop path. An intent action is the natural carrier. I'll add a public constant ACTION_STOP_PLAY_MUSIC. Callers have to refer to it by name, which is why it is public. At the top of onStartCommand, an intent with that action calls stopPlayMusic, then stopSelf, and returns early before any player is created.

For the return value on that path I use START_NOT_STICKY rather than START_STICKY. After an explicit stop, the system must not restart the service and bring the silent loop back. The normal path keeps START_STICKY exactly as it is. Only the stop branch differs.

I considered an intent extra such as a boolean "stop" flag, but an action is the conventional way to name what a service should do. An action also keeps the two PendingIntents distinct. PendingIntents that differ only in extras compare as equal and would overwrite each other, while a different action makes them distinct. I also considered stopSelf(startId) instead of plain stopSelf. With startId, a later start command still in the queue would keep the service alive, which contradicts an explicit stop request. So I use plain stopSelf.

The intent can be null after a sticky restart, as the existing comment says. The new check reads the intent, so it must test intent != null first. A null intent falls through to the normal path and playback resumes, which matches today's behaviour. The comment at the end of onStartCommand says the method doesn't read the intent. That is no longer true, so I rewrite it to say that a null intent counts as a normal start. There is also the case where the stop intent arrives while the service isn't running. The system then creates the service and mMediaPlayer is still null. stopPlayMusic already guards against null, stopSelf leads to onDestroy, and onDestroy's null check covers release. Nothing is created only to be thrown away. When a player does exist, stop is called on it once in the branch and again in onDestroy. MediaPlayer allows stop in the Stopped state, so the second call is harmless before release.

Two static helpers, createStartIntent and createStopIntent, build explicit intents for this class. The stop helper sets the action. These helpers need android.content.Context, so the import is added next to the Intent import. Nothing existing is renamed, and a plain explicit start intent with no action still behaves exactly as before. Existing callers of startService and stopService are unaffected.

Take two examples. First, an intent with the action set to ACTION_STOP_PLAY_MUSIC while the service is playing. Today it releases the running player, creates a fresh one, starts it looping and returns START_STICKY. With the change, the player is stopped, stopSelf is called, the method returns START_NOT_STICKY, and onDestroy then releases the player and sets the field to null. Second, a null intent after a system restart. Today it builds and plays and returns START_STICKY, and with the change it does the same.

A test should pin down three things. A start with createStopIntent leaves no player, the service is destroyed, and the result is START_NOT_STICKY. A start with createStartIntent, or with a null intent, still creates a looping player and returns START_STICKY. A stop request sent to a service that isn't running does not crash on the null player.

@@ -7,6 +7,7 @@
 package com.prinenex.plus;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -17,6 +18,10 @@
 
 public class PlayerMusicService extends Service {
     private static final String TAG = "PlayerMusicService";
+    /**
+     * 停止播放并结束服务的Action,可通过startService或PendingIntent发送
+     */
+    public static final String ACTION_STOP_PLAY_MUSIC = "com.prinenex.plus.action.STOP_PLAY_MUSIC";
     //MediaPlayer实例
     private MediaPlayer mMediaPlayer;
 
@@ -34,6 +39,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command carrying ACTION_STOP_PLAY_MUSIC stops playback and ends the service
+        // instead of building a new player; the system must not restart it afterwards.
+        if (intent != null && ACTION_STOP_PLAY_MUSIC.equals(intent.getAction())) {
+            Log.d(TAG, "PlayerMusicService---->onStartCommand,收到停止播放请求");
+            stopPlayMusic();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Every start command replaces the player (the previous one is released) with a new one
         // from the silent raw resource, and it loops until stopped.
         if (mMediaPlayer != null) mMediaPlayer.release();
@@ -47,7 +60,8 @@
                 startPlayMusic();
             }
         }).start();
-        // After a restart by the system the intent may be null, which this method doesn't read.
+        // After a restart by the system the intent may be null; it is then treated as a normal
+        // start command and playback resumes.
         return START_STICKY;
     }
     /**
@@ -86,4 +100,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 构造启动后台播放的Intent
+     */
+    public static Intent createStartIntent(Context context) {
+        return new Intent(context, PlayerMusicService.class);
+    }
+
+    /**
+     * 构造停止后台播放并结束服务的Intent
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, PlayerMusicService.class);
+        intent.setAction(ACTION_STOP_PLAY_MUSIC);
+        return intent;
+    }
 }
